Every lifecycle event handles the same activity intent from scratch for each registered channel. The deep link is validated again and the referrer is resolved again, although the answers depend on the intent and not on the channel. This happens during activity transitions, so the cost should not grow with the number of channels. What each channel receives, including one-time deep link delivery, must stay the same.

`emit` calls `createContext` once per runner, and `createContext` starts from `activity.intent` each time. It reads the action, passes `dataString` through `DeepLinkValidator.isValid`, and calls `getReferrer` to take the authority. Of these inputs, only `isDisposed(name)` depends on the channel. The arguments are evaluated before `runner.emit` is entered, so all of this runs on the thread that calls `emit`, which is probably the main thread during an activity callback. I have not checked what `isValid` costs, but it takes the activity as well as the link, so it probably does more than compare strings.

Take three channels and a fresh intent with a valid link. Today one event runs `isValid` three times and `getReferrer` three times, and all three contexts carry the same link and the same authority. With the results held for the duration of one `emit`, each call runs once and the contexts are equal to today's. On a second event with the same intent, every channel is already disposed. `isValid` runs zero times today and must still run zero times, while `getReferrer` drops from three calls to one.

That second case is why I make both values lazy instead of computing them at the start of `emit`. An eager version would validate a link that no channel is going to receive, and would do work even when there are no runners. The holder is local to one `emit` call and is read only while contexts are being built there, so `LazyThreadSafetyMode.NONE` is enough. I do not want a cache that outlives the event: it would need invalidation, and the validity of a link could in principle change between events. The action is a plain read from the intent, so it stays per channel.

The disposed check has to stay per channel and in its present order, because `emit` disposes the intent for a runner right after building that runner's context. One channel may have consumed the link while another, added later, has not. The first must get null and the second must still get the link. The other risk is an integration that calls `setIntent` while a context is being built, since later runners read the new intent today. I therefore compare the held intent with `activity.intent` by identity before each runner and start a new holder when they differ. An integration that rewrites the data of the same `Intent` object in place would not be noticed once the link has been read. That seems an unlikely thing to do, and I accept it. I also assume that `dispose` leaves the data and the referrer alone, which still has to be checked.

A test should register several channels and count validator calls: one for a fresh intent, none once every channel is disposed. It should also cover a channel added between two events, which must receive the link when the older channels do not, and an intent replaced between two runners.

@@ -100,12 +100,28 @@
         runners[name]?.register(block)
     }
 
-    private fun createContext(name: String, integration: AirbridgeLifecycleIntegration?, type: LifecycleType, activity: Activity): LifecycleContext {
-        val action = activity.intent?.action
+    /**
+     * Holds what one emit call derives from the activity's intent independently of the channel.
+     * The values are lazy, so a link that every channel has already handled is not validated.
+     */
+    private class IntentDetails(activity: Activity) {
+        val intent: Intent? = activity.intent
+
+        val deeplink: String? by lazy(LazyThreadSafetyMode.NONE) {
+            intent?.dataString?.takeIf { DeepLinkValidator.isValid(activity, it) }
+        }
+
+        // Only the authority of the referrer URI is kept.
+        val referrer: String? by lazy(LazyThreadSafetyMode.NONE) {
+            intent?.getReferrer()?.authority
+        }
+    }
+
+    private fun createContext(name: String, integration: AirbridgeLifecycleIntegration?, type: LifecycleType, activity: Activity, details: IntentDetails): LifecycleContext {
+        val action = details.intent?.action
         // An intent already handled for this channel does not deliver its deep link again
-        val deeplink = activity.intent?.run { if(!isDisposed(name)) dataString else null}?.takeIf { DeepLinkValidator.isValid(activity, it) }
-        // Only the authority of the referrer URI is kept.
-        val referrer = activity.intent?.getReferrer()?.authority
+        val deeplink = details.intent?.let { if (!it.isDisposed(name)) details.deeplink else null }
+        val referrer = details.referrer
         val lifecycleContext = LifecycleContext(
             type = type,
             action = action,
@@ -138,8 +154,13 @@
      * still carries the deep link, while later events from the same intent do not.
      */
     fun emit(type: LifecycleType, activity: Activity) {
+        var details = IntentDetails(activity)
         runners.forEach { (_, runner) ->
-            runner.emit(createContext(runner.name, runner.lifecycleIntegration, type, activity))
+            // An integration may have replaced the activity's intent while handling the previous runner.
+            if (details.intent !== activity.intent) {
+                details = IntentDetails(activity)
+            }
+            runner.emit(createContext(runner.name, runner.lifecycleIntegration, type, activity, details))
             activity.intent?.dispose(runner.name)
         }
     }
